A new title chapter can begin with an empty page. When the half title page is switched off in the system settings but the blank page is still on, the blank page comes first, although its place is behind the half title page. It should be added only together with a half title page, so the blank page setting alone has no effect. All other setting combinations should give the same pages as today.

When a chapter of type TITLE is prepared, its starting elements are collected in a fixed order: half title page, blank page, title page. Each one depends only on its own system setting. That independence is the cause of the problem. The blank page sits between the other two because it serves as the back of the half title page, probably so that the title page lands on a right-hand page again. Without a half title page there is nothing for it to be the back of, yet `isBlankPageIncludedInTitleChapter` still puts it in the list.

With half title off, blank on and title on, the list today is a `blank_page` followed by the `layout_page` for the title page. The blank page is therefore the first thing in the book, saved with no previous element, and the title page follows it. The comment above the saving loop even uses this combination as its example. Once the blank page depends on the half title page, the same settings give a list holding only the title page, which is both first and last and so has no neighbour on either side. With all three settings on, the list is still half title, blank, title, in that order.

I make the dependency explicit by asking for the blank page setting inside the branch that adds the half title page. A shorter way would be to leave the blank page check where it is and also require that the list is not empty. That gives the same result now, but it ties the rule to whatever happens to be collected earlier, not to the half title page itself. Dropping leading blank pages in the saving loop would be worse, because the loop only links elements and should not decide which ones belong. Since the inner block sits in the scope of the half title `element`, the blank page needs a variable name of its own.

One combination deserves attention: blank on with the other two off. Today that gives a chapter holding a lone blank page; afterwards it gives a title chapter with no starting elements. I accept this, because switching all three settings off already leads to an empty list and the loop simply does not run. Half title and blank on with title off keeps both pages, since the blank page still has its half title page in front of it.

The comment describing the title elements and the example above the loop both become false, so they have to change too. The book and outline controllers ask for the title chapter by its id, and nothing about that call changes. A test should run through the eight setting combinations and pin the element types and their order, above all that `blank_page` never comes first and that the three-page case is unchanged.

@@ -73,8 +73,9 @@
 		book.attachChapter(chapter);
 
 		// TITLE gets up to three elements in a fixed order (half title page, blank page, title
-		// page), each only when its system setting is on. FOREWORD, PREFACE, ACKNOWLEDGMENTS and
-		// any type not listed below get none.
+		// page), each only when its system setting is on. The blank page also needs the half title
+		// page, so it never opens the chapter. FOREWORD, PREFACE, ACKNOWLEDGMENTS and any type not
+		// listed below get none.
 		if (chapter.getType() == ChapterType.TITLE) {
 			String previousId, nextId;
 			List<ChapterElement> elements = new LinkedList<>();
@@ -85,13 +86,14 @@
 				element.setType("layout_page");
 				element.setAttribute("CONFIG", "layout_page: \"half_title_page\"");
 				elements.add(element);
-			}
 
-			if (SystemSettings.isBlankPageIncludedInTitleChapter.getBoolean()) {
-				ChapterElement element = new ChapterElement();
-				element.setAttribute("CHAPTER_ID", chapter.getId());
-				element.setType("blank_page");
-				elements.add(element);
+				// The blank page is the back of the half title page and is pointless without it.
+				if (SystemSettings.isBlankPageIncludedInTitleChapter.getBoolean()) {
+					ChapterElement blankElement = new ChapterElement();
+					blankElement.setAttribute("CHAPTER_ID", chapter.getId());
+					blankElement.setType("blank_page");
+					elements.add(blankElement);
+				}
 			}
 
 			if (SystemSettings.isTitlePageIncludedInTitleChapter.getBoolean()) {
@@ -104,9 +106,9 @@
 
 			ChapterElement previousElement = null;
 
-			// Each element is saved with its neighbours' ids as a chain. With only the blank and
-			// title pages enabled, the blank page is saved with previous null and next the title
-			// page, and the title page with previous the blank page and next null.
+			// Each element is saved with its neighbours' ids as a chain. With only the half title
+			// and title pages enabled, the half title page is saved with previous null and next the
+			// title page, and the title page with previous the half title page and next null.
 			for (int i = 0; i < elements.size(); i++) {
 				ChapterElement element = elements.get(i);
 				ChapterElement nextElement = i == elements.size() - 1 ? null : elements.get(i+1);
